The extension registry only reads `*-module.xml` files that sit directly in the configured module directory. Anything placed in a subfolder is silently ignored. That makes it awkward to keep module descriptors grouped by area or product without flattening them into one folder. I would like an opt-in setting that also searches the subdirectories of the module directory. It should default to off so existing installations behave exactly as they do now. Directory links that loop back must not cause endless searching. Unreadable directories should still abort start-up, as they do today.

Today `serviceInit` builds a `File` from the Blackboard home directory and the `moduledir` property, then hands it to `loadModules`. That method calls `dir.listFiles(new ModuleFilter())` once and parses every match. `ModuleFilter` accepts only readable regular files ending in `-module.xml`. Directories are never accepted, so nothing below the top level is ever looked at. The only way to ship a module descriptor is to drop it into that single folder. A descriptor that lands one level deeper is skipped without any sign that it was skipped.

The gap is in how the directory is walked, not in what gets parsed. `ModuleXmlParser` already takes any `File`, and the registry does not care where a descriptor came from. So the change belongs entirely in how `loadModules` gathers its files. There is a setting to read in `serviceInit`, and the comments need to describe the new behaviour.

I want the feature to be opt-in. Recursion changes which modules get registered, and an installation could easily have old or disabled descriptors parked in a subfolder that nobody expects to load. So I add a new property, `blackboard.service.extension.param.moduledir.recursive`, built from `MODULE_DIRECTORY` plus `.recursive`. I expose it as a protected constant next to `MODULE_DIRECTORY`, so a subclass can refer to it the same way.

I read it with the same idiom the file already uses for the lifecycle flag: `Boolean.valueOf(config.getBbProperty(..., "false"))`. Anything other than "true" in any case means off, and a missing setting means off. The value goes into a new `_scanSubdirectories` field.

Unlike the lifecycle flag, this one must be read before `loadModules` runs. I therefore place it ahead of the parser creation rather than after the load. The lifecycle read stays where it is, in the same order.

I considered another approach: let the `moduledir` value list several directories separated by the platform path separator. That changes how an existing setting is interpreted, and a path that happens to contain the separator would suddenly be split. That is exactly the kind of stored-setting change I do not want. A separate boolean leaves the existing value meaning what it always meant.

I also considered widening `ModuleFilter` to accept directories. That would mix two questions in one filter and change what the existing filter returns. Instead I add a second filter, `SubdirectoryFilter`, which accepts `pathname.isDirectory()`. `ModuleFilter` stays untouched.

`loadModules(File, ModuleXmlParser)` is protected, so a subclass may override it or call it. I keep that signature. It now delegates to a private three-argument overload that carries a set of visited directories. When scanning is off, the set passed in is null. In that case the private method does exactly what the old body did: list module files, parse each one, and never look at subdirectories. The existing results, order and failure behaviour therefore stay the same with the setting off.

When scanning is on, the private method first records the directory's canonical path in a `HashSet`. It returns straight away if that path was already visited. This covers symbolic links that point back up the tree, which would otherwise recurse until the stack overflows. It also covers two links that point at the same folder, which would otherwise parse the same descriptors twice and register duplicate extensions. Using `getCanonicalPath` rather than `getAbsolutePath` is what makes the link case work. It can throw `IOException`, but `loadModules` already declares `throws Exception`, and `serviceInit` wraps everything in `InitializationException`.

The order inside one directory is: module files first, then subdirectories. This means a folder's own descriptors are registered before anything nested in it. Across files, order stays as unspecified as before, because it still rests on `listFiles`. I update the comment so nobody reads the new behaviour as a sorted walk.

Error handling has to keep the file's current stance, which is that any failure aborts initialization. For the top-level directory, `listFiles` returning null still makes the loop throw, exactly as the existing comment says. For a subdirectory, the same code path runs. If a nested folder cannot be listed, either `moduleFiles` or `subdirectories` comes back null and the loop throws. That error surfaces through `serviceInit` as an `InitializationException`. I prefer this to silently skipping the folder, because a quietly missing module is worse than a clear start-up failure. The comment on the loop now says this applies to subdirectories too.

Here is an example. The module directory holds `core-module.xml` and a folder `custom` containing `extra-module.xml`. With the current lines, only `core-module.xml` is parsed. With the new lines and the setting absent or "false", the result is the same: only `core-module.xml`. With the setting "true", `core-module.xml` is parsed first, then `custom` is visited and `extra-module.xml` is parsed. Now suppose `custom` also contains a link `loop` that points back at the module directory. Its canonical path is already in the visited set, so it is skipped and neither file is parsed twice.

Some things deliberately do not change. The public and extender methods still forward to `_extensionRegistry` as before. The deployer code that casts the service and calls `removePluginExtension` is unaffected. `getServiceInterface`, startup and shutdown are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`. The class comment gains a sentence saying where module files are read from. The `loadModules` javadoc now mentions the optional subdirectory search.

A test should pin down four things. With the setting off, a descriptor in a subfolder is not parsed. With it on, the same descriptor is parsed, after the top-level ones. A directory loop created with a symbolic link terminates, and each file is parsed exactly once. A value such as "yes" counts as off, matching `Boolean.valueOf`.

@@ -14,12 +14,15 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service wrapper that builds the registry from module XML files in serviceInit. It then forwards
  * every call to the ExtensionRegistryImpl created there. Calls made before serviceInit throw
- * NullPointerException, because _extensionRegistry is still null.
+ * NullPointerException, because _extensionRegistry is still null. Module files are read from the
+ * configured module directory and, when subdirectory scanning is turned on, from every directory below it.
  */
 public class ExtensionRegistryService implements ExtensionRegistry, ExtensionRegistryExtender, CorePlatformService,
                                                  SingletonService
@@ -31,9 +34,15 @@
    */
   protected static final String MODULE_DIRECTORY = SERVICE_PARAM_PREFIX + "moduledir";
   private static final String LIFECYCLE_PARAM = SERVICE_PARAM_PREFIX + "lifecycle.events";
+  /**
+   * Example: setting MODULE_DIRECTORY_RECURSIVE ("blackboard.service.extension.param.moduledir.recursive")
+   * to "true" also loads module files found in subdirectories of the module directory.
+   */
+  protected static final String MODULE_DIRECTORY_RECURSIVE = MODULE_DIRECTORY + ".recursive";
 
   protected ExtensionRegistryExtender _extensionRegistry;
   private boolean _fireLifecycleEvents;
+  private boolean _scanSubdirectories;
 
   /**
    * This filter finds all extension descriptor XML files
@@ -50,6 +59,18 @@
   }
 
   /**
+   * This filter finds the subdirectories that are searched for further module files when
+   * subdirectory scanning is turned on.
+   */
+  private static final class SubdirectoryFilter implements FileFilter
+  {
+    public boolean accept(File pathname)
+    {
+      return pathname.isDirectory();
+    }
+  }
+
+  /**
    * Prepares and initializes the extension registry by loading extension definitions from
    * XML files.
    */
@@ -63,6 +84,11 @@
 
       // Get path to main module folder
       File dir = new File(config.getBlackboardDir(), config.getBbProperty(MODULE_DIRECTORY));
+
+      // Boolean.valueOf treats anything but "true" (any case) as false. The setting defaults to
+      // false, so only the module directory itself is searched unless it is turned on. It must be
+      // read before loadModules runs.
+      _scanSubdirectories = Boolean.valueOf(config.getBbProperty(MODULE_DIRECTORY_RECURSIVE, "false"));
 
       // Read XML files from config directory
       ModuleXmlParser parser = new ModuleXmlParser(extensionManager, _extensionRegistry);
@@ -85,7 +111,8 @@
   }
 
   /**
-   * Loads all the modules from the specified directory.
+   * Loads all the modules from the specified directory, and from its subdirectories when
+   * subdirectory scanning is turned on.
    *
    * @param dir Directory to hold all modules (<code>&lt;module&gt;-module.xml</code> files).
    * @param parser Parser used to parse the modules from the files.
@@ -93,12 +120,44 @@
    */
   protected void loadModules(File dir, ModuleXmlParser parser) throws Exception
   {
+    loadModules(dir, parser, _scanSubdirectories ? new HashSet<String>() : null);
+  }
+
+  /**
+   * Loads the modules from one directory and, when <code>visited</code> is not null, recurses into
+   * its subdirectories.
+   *
+   * @param dir Directory to search for module files.
+   * @param parser Parser used to parse the modules from the files.
+   * @param visited Canonical paths of the directories already searched, or null to search only
+   *          <code>dir</code> itself.
+   * @throws Exception Any error that occurs.
+   */
+  private void loadModules(File dir, ModuleXmlParser parser, Set<String> visited) throws Exception
+  {
+    // Directories reached twice, for example through a symbolic link pointing back up the tree,
+    // are searched only once so that no module is parsed twice and the walk always ends.
+    if (visited != null && !visited.add(dir.getCanonicalPath()))
+    {
+      return;
+    }
+
     // listFiles returns null for a missing or unreadable directory, which makes the loop throw.
-    // The file order is not specified, so modules are parsed in no guaranteed order.
+    // This applies to subdirectories as well. The file order is not specified, so modules are
+    // parsed in no guaranteed order, though a directory's own files come before its subdirectories.
     File[] moduleFiles = dir.listFiles(new ModuleFilter());
     for(File moduleFile : moduleFiles)
     {
       parser.parse(moduleFile);
+    }
+
+    if (visited != null)
+    {
+      File[] subdirectories = dir.listFiles(new SubdirectoryFilter());
+      for(File subdirectory : subdirectories)
+      {
+        loadModules(subdirectory, parser, visited);
+      }
     }
   }
 
